Outside extended mode, the Bluetooth LE writer always waits up to three seconds for each chunk's acknowledgement, so missed ones stall a transfer badly. Let whoever creates a writer choose that limit, rejecting zero or negative values. Existing callers and extended mode must behave as today.

After each chunk outside extended mode, the writer calls wait(3000) on writeLock, and the loop advances whether or not a notify came. The limit is a literal, so every missed notify costs the full three seconds. A miss needs no broken link: writeCharacteristic is called before the lock is taken, so a very quick notify can arrive before anyone waits. Closing that gap is a separate matter, and a notify that never comes would still need a bound suited to the device.

I make the limit part of construction. The existing four-argument constructor delegates with 3000, so current callers keep their timing, and a five-argument one takes the limit in milliseconds. A setter in the manner of setMtu is the obvious alternative, but a limit changing halfway through a transfer has no clear use and would raise the question of when another thread's value becomes visible. A final field avoids both. Extended mode has its own much shorter 200 ms wait, so I leave that alone and say in the field's comment that the option does not apply there.

Zero needs care, because Object.wait(0) means wait with no limit: one missed notify would hang the writer. A negative value would make wait throw only after the first chunk had already been handed to the GATT. Refusing both in the constructor with an IllegalArgumentException puts the failure where the mistake is. The class comment and the comment above the wait both state three seconds as fixed, so they have to change too.

Take 200 bytes at an mtu of 100, which go out as chunks of 95, 95 and 10. If no notify is caught, the waits now add up to about 9 seconds. With a limit of 500 they add up to about 1.5 seconds, and with the four-argument constructor they stay at 9. A test should pin down that default, a short limit with a lock nobody notifies, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Sends bytes over Bluetooth LE. It splits them into chunks of mtu minus 5 bytes and writes each
  * one as the value of a GATT characteristic, keeping writes at least 8 ms apart. After each chunk
- * it waits on the shared writeLock for up to 3000 ms. In extended mode it uses the secondary
+ * it waits on the shared writeLock for up to ackTimeout ms, which is 3000 unless the constructor
+ * is given another value. In extended mode it uses the secondary
  * characteristic and waits only 200 ms. write is synchronized, so calls on one writer send their
  * chunks one call after another. setMtu changes the chunk size for later writes.
  */
@@ -31,7 +32,21 @@
      */
     public long lastWriteTime = 0;
 
+    /**
+     * Longest wait for a notify after each chunk, in milliseconds. Not used in extended mode.
+     */
+    public final long ackTimeout;
+
     public BleWriter(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Object writeLock, BluetoothGattCharacteristic secondaryCharacteristic) {
+        this(gatt, characteristic, writeLock, secondaryCharacteristic, 3000);
+    }
+
+    public BleWriter(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Object writeLock, BluetoothGattCharacteristic secondaryCharacteristic, long ackTimeout) {
+        // Object.wait(0) has no time limit, so zero is refused along with negative values.
+        if (ackTimeout <= 0) {
+            throw new IllegalArgumentException("ackTimeout must be positive: " + ackTimeout);
+        }
+        this.ackTimeout = ackTimeout;
         this.gatt = gatt;
         this.characteristic = characteristic;
         this.secondaryCharacteristic = secondaryCharacteristic;
@@ -74,9 +89,9 @@
                 this.gatt.writeCharacteristic(this.characteristic);
                 synchronized (this.writeLock) {
                     try {
-                        // Waits up to 3 s for a notify on writeLock, and the loop advances whether
-                        // or not one came.
-                        this.writeLock.wait(3000);
+                        // Waits up to ackTimeout for a notify on writeLock, and the loop advances
+                        // whether or not one came.
+                        this.writeLock.wait(this.ackTimeout);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
